Recording a move from one page to another takes several separate calls today. The page id and its three referrers each have their own setter, and callers must shift the older referrers themselves, in the right order. A forgotten or misordered call leaves a false trail, which then feeds reports and the open-from code. I want a screen to be able to record the move in one call, for ordinary pages that count as a step and for sell pages that do not. Showing the same page again should not disturb the trail. It should also be possible to start a fresh trail, since resetting the step counter leaves the old pages behind. Existing setters must keep working as they do.

The store keeps a short history of where the user has been: the current page id, mRefPageId, mLastRefPageId and mLastLastRefPageId. The comment at the top says plainly that each setter overwrites one static slot and that callers must shift the referrers themselves. setLastRefPageId and setLastLastRefPageId do exactly that, each a bare assignment. So the four slots mean something only as a group, yet nothing here treats them as a group.

The order of the calls is what makes this fragile. Suppose the page is C, the referrer is B, the one before it is A and the oldest slot is empty, and a screen D opens. If that screen sets the referrer to C first, then copies the referrer into the next slot, and then copies that into the oldest, all three referrers end up as C. The correct result is C, B, A. The safe order is oldest first, and every screen that moves the trail by hand has to know it.

The damage would be quiet. getOpenVipLastRefPageId passes mLastLastRefPageId to getPageIdFromName and hands back a numeric code, so a wrong slot becomes a plausible wrong code and not a failure. The payment remark branches on that code, and the common event properties carry the page id and the referrer, so a bad shift ends up in data that somebody later reads as fact.

I add enterPage, which takes the new page id, moves every slot back by one and counts one step. The step belongs in it because mPageStep is described as the number of user clicks, and an ordinary page move is what setPageId already counts. Sell pages are the existing exception: the comment on mPageStep says setSellPageId does not add to it. enterSellPage keeps that distinction by doing the same shift and leaving the counter alone. Both lean on one private helper, shiftPages, so the order of the assignments is written down once.

The tempting alternative is to make setPageId shift the referrers on its own. I reject it because any screen that already sets the referrers by hand before setting the page would then have its trail shifted twice, and the slot behind the referrer would become a duplicate of it. A separate entry point lets screens move over one at a time, and the single setters keep their present meaning. The cost is that a screen must pick one style: calling enterPage and then setPageId for the same move would count two steps.

A page may well record itself every time it is shown, for example when the user returns from the background. If that shifted the trail, the page would become its own referrer, and a few returns would flush the real history out of all three slots. So shiftPages compares the new id with the current one and, when they match, changes nothing and returns false. enterPage uses that result to decide whether to count, which means a repeated showing is not a step either. The comparison is against the immediately current page only, so going from B to C and back to B is a genuine move, with C as the referrer.

Null needs one decision. The plain setters store whatever they are given, and the older slots may therefore hold null. In shiftPages I turn a null page id into an empty string before comparing, and I read the outgoing values through getPageId, getRefPageId and getLastRefPageId, which give an empty string for null. After a shift no slot holds null, and passing null while the page is already empty counts as the same page and does nothing.

The second gap is starting over. resetPageSetp sets mPageStep to 0 and touches nothing else, so the pages visited before it stay in the slots. The activity that handles launches from outside calls it and marks the call type as a push, and the referrers from the earlier visit can survive that point. I add resetPageTrail, which empties the four page slots and then calls resetPageSetp. I do not widen resetPageSetp itself, because its callers ask only for the counter today and would suddenly lose page ids they may still report.

Worked through with values, starting from an empty trail: entering HomeActivityTab4, then B, C and D leaves D as the page, C and B as the nearer referrers, and HomeActivityTab4 in the oldest slot. The step count is 4 and getOpenVipLastRefPageId gives 14. Entering D once more leaves all of that as it is. With the misordered hand shift from earlier, that oldest slot would hold C, and the code would be whatever C maps to. After resetPageTrail the same getter gives 999 and the count is 0.

I leave locking out. The setters are documented as working without it, and a lock only around the shift would not give readers a consistent view while the getters stay unlocked. Page moves probably all happen on the main thread, where the shift cannot be interleaved. If some caller records pages from a background thread, that is worth checking before it adopts the new call.

Some comments have to follow. The header's remark that callers must shift the referrers themselves now holds only for those who use the single setters. The note on mPageStep has to name the new ways of counting and resetting, and the note on getOpenVipLastRefPageId should say that the slot is empty after a trail reset as well as initially. The setters for the two older referrers get a short pointer to the combined call, since someone about to shift by hand will land there first.

Tests should begin with resetPageTrail, because the state is static and would leak between cases. They should pin the full shift across four pages with the count, the unchanged trail on a repeated page, the sell page that shifts without counting, and null treated as an empty id. One more should confirm that resetPageSetp alone still leaves the pages in place, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Process-wide static store of the latest navigation and playback context. It holds the current
  * and referring page ids, a page step counter, the video ids played and shown, channel and list
  * ids, caller type and source, app start time and a lazily fetched mid. Each setter overwrites one
- * static slot without locking, and the two extra referrer slots are separate setters that callers
- * must shift themselves. Most string getters turn null or empty into "", so callers can
+ * static slot without locking. enterPage and enterSellPage move the page id and its three
+ * referrers along together, while callers of the single page setters must shift the referrers
+ * themselves. Most string getters turn null or empty into "", so callers can
  * concatenate or report without checks.
  */
 package com.tencent.qqlive.ona.logreport;
@@ -59,7 +60,8 @@
 	private static String mLastRefPageId = "";		// 前一个mRefPageId
 	private static String mLastLastRefPageId = ""; //前一个mLastRefPageId;
 	/**
-	 * Counts setPageId calls since the last resetPageSetp; setSellPageId does not add to it.
+	 * Counts setPageId calls, and enterPage calls that change the page, since the last
+	 * resetPageSetp or resetPageTrail; setSellPageId and enterSellPage do not add to it.
 	 */
 	private static int mPageStep = 0;			// 用户点击次数
 
@@ -125,8 +127,8 @@
 	
 	/**
 	 * Converts the page id from two referrers back into a second-level code through
-	 * getPageIdFromName. For example, "HomeActivityTab4" gives 14, and the initial empty slot
-	 * gives 999.
+	 * getPageIdFromName. For example, "HomeActivityTab4" gives 14, and the empty slot, as found
+	 * initially and after resetPageTrail, gives 999.
 	 */
 	public static int getOpenVipLastRefPageId() {
 		return getPageIdFromName(mLastLastRefPageId);
@@ -208,6 +210,10 @@
 		return mPageCid;
 	}
 
+	/**
+	 * Overwrites this slot only. Use enterPage or enterSellPage to shift all the referrers
+	 * together.
+	 */
 	public static void setLastRefPageId(String pageId) {
 		mLastRefPageId = pageId;
 	}
@@ -232,10 +238,59 @@
 		mPageStep++;
 	}
 
+	/**
+	 * Records a move to another page in one call: the page being left becomes the referrer, the
+	 * older referrers each move back one slot, and the move counts as one step. Passing the page
+	 * that is already current changes nothing, so a page may call this every time it is shown.
+	 */
+	public static void enterPage(String pageId) {
+		if (shiftPages(pageId)) {
+			mPageStep++;
+		}
+	}
+
+	/**
+	 * Shifts the referrers like enterPage, but leaves mPageStep alone, as setSellPageId does.
+	 */
+	public static void enterSellPage(String pageId) {
+		shiftPages(pageId);
+	}
+
+	/**
+	 * Moves every page slot back by one, oldest first, and stores the new page id. Null is taken
+	 * as "". Returns false, with nothing changed, if the page is already the current one.
+	 */
+	private static boolean shiftPages(String pageId) {
+		String newPageId = pageId == null ? "" : pageId;
+		if (newPageId.equals(getPageId())) {
+			return false;
+		}
+		mLastLastRefPageId = getLastRefPageId();
+		mLastRefPageId = getRefPageId();
+		mRefPageId = getPageId();
+		mPageId = newPageId;
+		return true;
+	}
+
+	/**
+	 * Resets the step counter only; the page ids stay. See resetPageTrail for both.
+	 */
 	public static void resetPageSetp() {
 		mPageStep = 0;
 	}
 
+	/**
+	 * Starts a fresh trail: empties the page id and its three referrers and resets the step
+	 * counter. The value of setOpenVipRefPageId is kept.
+	 */
+	public static void resetPageTrail() {
+		mPageId = "";
+		mRefPageId = "";
+		mLastRefPageId = "";
+		mLastLastRefPageId = "";
+		resetPageSetp();
+	}
+
 	public static void setCallType(String callType) {
 		mCallType = callType;
 	}
@@ -305,6 +360,9 @@
 		return mLastLastRefPageId;
 	}
 
+	/**
+	 * Overwrites this slot only, like setLastRefPageId. When shifting by hand, set this one first.
+	 */
 	public static void setLastLastRefPageId(String lastLastRefPageId) {
 		mLastLastRefPageId = lastLastRefPageId;
 	}
